The test support code cleans up only when everything goes well. When a run of the launcher is interrupted, or the stub download server or virtual display fails while starting, processes, temporary output files and the stub server's temporary folder can stay behind. When one started app cannot be stopped, the remaining ones are never tried. A virtual display that ignores the request to stop blocks the test run forever. Failures should leave nothing running or lying around, and should still be reported. A server that prints no address should fail with a clear message. Successful runs must behave as today.

I start with what the helpers have in common. Each starts an external process, waits for something from it, and only then reaches a state in which somebody can clean up. Between the start and that state there is no protection. If anything throws in that gap, the process keeps running, because a child process does not end merely because the code that started it fails.

The stub server shows this most plainly. Its init block starts the process, reads one line and looks for an address of the form http://127.0.0.1 with a port, using a non-null assertion on the match. Suppose the first line is "starting up". The search gives null, the assertion throws a NullPointerException, and the constructor fails. No StubServer object exists, so nobody can call close on it, while the Java process is still alive. With the new lines the same input stops the process and then throws an IllegalStateException whose text is "UpdateServer gave no address: starting up". A good line gives the same url as before.

The shared stubServer value makes it worse. It is a lazy property, and Kotlin's lazy does not remember a failure: the next access runs the initializer again. Every test that touches it after a failed start would create another temporary directory and perhaps another server. The shutdown hook does not help, since it is registered in the also block, which runs only after the constructor returns. So the directory has to be removed at the place that creates it. I keep a reference to it, delete it recursively if the constructor throws, and let the original exception continue. That covers any failure in the constructor, including one before the server process starts.

For the processes I want one small rule rather than several slightly different try blocks: run some work on a process, and if the work throws, stop the process, wait for it to end and rethrow. A private extension on Process, stopOnFailure, does this and returns the result of the work. It also fits the val properties of the two classes. The process is assigned first, and the url or display is then assigned from the returned value, so no property is assigned inside a try or a lambda, where initialization rules become awkward.

I considered making the constructors catch the exception and call their own close. That would run close on a half-built object, before url or display has a value, and for the stub server it would mix the process with the ownership of the folder. Leaving cleanup to the calling test is no option either, because a constructor that throws gives the test nothing to close. One test uses VirtualDisplay with use, and use can call close only on an instance that was successfully built.

The launcher run has two gaps. Its two temporary files are deleted one after the other as they are read, so an exception before that point leaves both on disk; a failed start of the process is enough. And if the thread is interrupted during the wait of up to 120 seconds, waitFor throws, the line that would destroy the process is skipped, and the launcher keeps running. I put the work in a try whose finally deletes both files, and I do the wait through stopOnFailure.

The timeout itself stays what it is. When waitFor returns false no exception is involved, so the explicit destroyForcibly is still needed. After that the output is read and error is called with the same "launcher did not finish" text. The files are now deleted on the way out in that case as in every other. For a normal run that exits with 0, the caller still receives the same exit value, output and error text. I use deleteIfExists in the finally so that an already missing file cannot replace the real exception with one about deletion.

Stopping the started apps has a different shape of the same fault. The loop calls stop for each PID found in the log, and the first exception ends the loop. Take a log with the PIDs 101, 102 and 103, all alive, where stop throws for 101. At present 102 and 103 are never asked to end. With the new code all three are attempted, and then the exception for 101 is thrown. If 103 fails too, its exception is attached to the first one as suppressed.

It would be simpler to swallow those failures, but that would weaken the helper: a test could then pass while an app survives it. So the first exception still reaches the caller with its own type, only later. I expect stop to throw when a process does not end in time, so several stubborn apps may together take longer than one does now. That is a fair price for trying them all. A log without any PID gives an empty list and no exception, as an empty loop does today.

The virtual display needs both halves. Its start goes through stopOnFailure, so an Xvfb that closes its output without printing a number is stopped before "Xvfb did not start" is thrown. Its close sends a polite destroy and then waits with no limit, so a display that does not react to the request holds the whole test run. I give it ten seconds and then force it. A display that ends promptly sees no difference, and the check that skips the test when Xvfb is not installed comes before the process starts, so it is not affected.

Some cases I leave alone on purpose. A server or display that stays alive but never prints a line still blocks in readLine; putting a limit on that needs a separate reading thread and is a different problem. An app that the launcher itself started is not a direct child of the test, so ending a launcher after a timeout does not end that app; the PID-based helper remains responsible for it.

If tests are written for this, the useful ones are about failure. One interrupts the thread during a launcher run and checks that the process is gone and that no launcher-stdout or launcher-stderr file remains. Another makes the first of two stops fail and checks that the second app ends while the exception still arrives. For the stub server, a failed construction should leave no directory with the stub prefix. The existing launcher tests probably cover the successful paths well enough, since those keep their results.

@@ -28,6 +28,15 @@
 /** A stand-in for the calling app, for --app-pid: a process that runs until stopped. */
 fun startCaller(): Process = ProcessBuilder("sleep", "300").start()
 
+/** Gives the result of [block] on this process; if [block] throws, the process is stopped first. */
+private fun <T> Process.stopOnFailure(block: (Process) -> T): T =
+    try {
+        block(this)
+    } catch (e: Throwable) {
+        destroyForcibly().waitFor()
+        throw e
+    }
+
 /** Složky launcheru v domově [home]. */
 fun launcherDir(home: Path): Path = home.resolve(".ourdisk").resolve("launcher")
 fun appJar(home: Path): Path = launcherDir(home).resolve(".ourdisk.jar")
@@ -47,22 +56,31 @@
         "-cp", testClassPath, mainClass) + args
     val outFile = Files.createTempFile("launcher-stdout", ".txt")
     val errFile = Files.createTempFile("launcher-stderr", ".txt")
-    val pb = ProcessBuilder(command).redirectOutput(outFile.toFile()).redirectError(errFile.toFile())
-    if (display != null) pb.environment()["DISPLAY"] = display
-    val process = pb.start()
-    val finished = process.waitFor(120, TimeUnit.SECONDS)
-    if (!finished) process.destroyForcibly().waitFor()
-    val out = outFile.readText().also { Files.delete(outFile) }
-    val err = errFile.readText().also { Files.delete(errFile) }
-    if (!finished) error("launcher did not finish: $out")
-    return Run(process.exitValue(), out, err)
+    try {
+        val pb = ProcessBuilder(command).redirectOutput(outFile.toFile()).redirectError(errFile.toFile())
+        if (display != null) pb.environment()["DISPLAY"] = display
+        val process = pb.start()
+        val finished = process.stopOnFailure { it.waitFor(120, TimeUnit.SECONDS) }
+        if (!finished) process.destroyForcibly().waitFor()
+        val out = outFile.readText()
+        val err = errFile.readText()
+        if (!finished) error("launcher did not finish: $out")
+        return Run(process.exitValue(), out, err)
+    } finally {
+        Files.deleteIfExists(outFile)
+        Files.deleteIfExists(errFile)
+    }
 }
 
 /** Ends every app that the launcher started in [home], by the PIDs that launcher.log gives. */
 fun stopStartedApps(home: Path) {
-    Regex("process started with PID (\\d+)").findAll(launcherLog(home)).forEach { m ->
-        ProcessHandle.of(m.groupValues[1].toLong()).ifPresent { stop(it) }
-    }
+    // One app that does not stop must not keep the others running, so the failures are thrown at the end.
+    val failures = Regex("process started with PID (\\d+)").findAll(launcherLog(home)).mapNotNull { m ->
+        runCatching { ProcessHandle.of(m.groupValues[1].toLong()).ifPresent { stop(it) } }.exceptionOrNull()
+    }.toList()
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 fun stop(handle: ProcessHandle) {
@@ -116,8 +134,11 @@
         }
         process = ProcessBuilder(javaBin, "stubs/UpdateServer.java", "0", folder.toString())
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val first = process.inputStream.bufferedReader().readLine() ?: error("UpdateServer did not start")
-        url = Regex("http://127\\.0\\.0\\.1:\\d+").find(first)!!.value
+        // Nobody can close a server whose constructor fails, so its process is stopped here.
+        url = process.stopOnFailure {
+            val first = it.inputStream.bufferedReader().readLine() ?: error("UpdateServer did not start")
+            Regex("http://127\\.0\\.0\\.1:\\d+").find(first)?.value ?: error("UpdateServer gave no address: $first")
+        }
         // The rest of its output is not read, so it goes to a thread that drains it.
         Thread { process.inputStream.transferTo(java.io.OutputStream.nullOutputStream()) }.apply { isDaemon = true }.start()
     }
@@ -139,7 +160,15 @@
 
 /** One stand-in server for all the tests, stopped when the test JVM ends. */
 val stubServer: StubServer by lazy {
-    StubServer(Files.createTempDirectory("stub").resolve("served")).also { Runtime.getRuntime().addShutdownHook(Thread(it::close)) }
+    val root = Files.createTempDirectory("stub")
+    val server = try {
+        StubServer(root.resolve("served"))
+    } catch (e: Throwable) {
+        // The next test that asks for the server tries again, with a new folder.
+        root.toFile().deleteRecursively()
+        throw e
+    }
+    server.also { Runtime.getRuntime().addShutdownHook(Thread(it::close)) }
 }
 
 /** Xvfb on a free display, for the dialog jobs; the test is skipped where Xvfb is not installed. */
@@ -152,11 +181,15 @@
         assumeTrue(found, "Xvfb is not installed")
         process = ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "1024x768x24")
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        display = ":" + (process.inputStream.bufferedReader().readLine()?.trim() ?: error("Xvfb did not start"))
+        display = process.stopOnFailure {
+            ":" + (it.inputStream.bufferedReader().readLine()?.trim() ?: error("Xvfb did not start"))
+        }
     }
 
+    /** Asks Xvfb to end, and forces it after 10 s. */
     override fun close() {
         process.destroy()
-        process.waitFor()
+        val finished = process.stopOnFailure { it.waitFor(10, TimeUnit.SECONDS) }
+        if (!finished) process.destroyForcibly().waitFor()
     }
 }
